The marked-contacts list always does the same thing when a row is tapped: it opens the contact detail screen. The screen hosting the list has no way to react to a tap itself, for example to pick a contact for something else, and a long-press on a row does nothing. The host should be able to take over taps and receive long-presses, each with the tapped contact and its position. A host that registers nothing must keep today's behaviour exactly: a tap opens the detail screen with the contact id.

Today `convert` binds the name, hides the `letter_big` header, loads the avatar through Glide and attaches one click listener to `rl_contact_person_info`. That listener builds an Intent for `ContactInfoActivity`, puts `item.getId()` under the "id" extra and starts it from the adapter's own `context`. The behaviour is fixed inside the adapter. The fragment that builds it only passes an activity and a list (`new StartContactAdapter(activity, startList)`), so it has nowhere to say "let me handle this row". Long-presses are not wired at all.

What I want is an optional hook, not a replacement. The adapter gets two small nested interfaces: one for a tap that receives the `ContactBean` and the position, and one for a long-press that receives the same and returns a boolean, the way `View.OnLongClickListener` does. Each has a public setter. The constructor stays exactly as it is, so the existing call compiles unchanged and nothing about the default path moves.

In the tap handler, the adapter first checks `onContactClickListener`. If one is set, it hands over the item and position and returns. Otherwise it falls through to the same Intent code as now. I read the field inside `onClick` rather than capturing it at bind time. That way a host that registers its listener after the first rows are bound still gets the taps without forcing a rebind.

I could have had the host pass a listener through the constructor, but that would add an overload or change the existing signature. A setter is the lighter touch and lets the host switch modes later. I also thought about overriding some click mechanism in `SuperBaseAdapter`. But the file only uses `holder.setOnClickListener` on a specific child view, and I do not want to depend on base-class behaviour I have not checked. So the hook lives in `convert`, next to the code it replaces.

For the long-press I take the row view with `holder.getView(R.id.rl_contact_person_info)`, the same lookup style the file already uses for `letter_big` and `iv_head`, and attach a plain `View.OnLongClickListener`. Its return value is whatever the host's listener returns. If the host returns false, Android treats the long-press as not consumed, which is the standard contract. When no long-click listener is registered, I explicitly set the row's long-click listener to null. Rows are recycled, so a row bound while a listener existed must not keep firing it after the host clears it. The same reasoning covers the tap: each bind sets a fresh click listener, so there is no stale state there.

The position passed out is the `position` argument `convert` receives. The base adapter may count header or footer rows differently from the backing list, so a host that indexes into `startList` should probably use the `ContactBean` it is given rather than trusting the position blindly. I hand over both so the host can pick.

Take a tap on a row for a contact whose id is 42. With no listener registered, the current code and the new code both start `ContactInfoActivity` with "id" = 42. Once the host registers a tap listener, the same tap calls `onContactClick(item, position)` with that bean and the row's position, and no activity starts. A long-press on that row currently has no listener attached. With a long-click listener registered, it calls `onContactLongClick` and consumes the press if the host returns true. Without one, the row's long-click listener stays null as before.

The header comment currently says the click opens `ContactInfoActivity`. That stops being unconditionally true, so I reword it to say this happens unless the host has registered its own click listener, and that long-presses are reported only when a long-click listener is set. The avatar loading, the logging line and the hidden letter header stay as they are, since they have nothing to do with this.

A test should pin down three things. First, with no listeners a tap still produces an Intent for `ContactInfoActivity` carrying the contact id under "id". Second, with a tap listener set, the listener receives the bound bean and no activity is started. Third, a long-press reaches the long-click listener with the right bean and its boolean return is honoured, and after the listener is cleared and the row is rebound, a long-press no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds the marked contacts to the shared contact row layout: the name, a Glide-loaded avatar, and
- * a click that opens ContactInfoActivity with the contact id as the "id" extra. The letter header
- * is hidden on every row, so no grouping by initial is done here.
+ * a click that opens ContactInfoActivity with the contact id as the "id" extra, unless the host has
+ * registered its own click listener. A long-press is reported only when a long-click listener is
+ * registered. The letter header is hidden on every row, so no grouping by initial is done here.
  */
 package com.evterel.oa.home.adapter;
 
@@ -30,11 +31,27 @@
 public class StartContactAdapter extends SuperBaseAdapter<ContactBean> {
     private Context context;
     private List<ContactBean> data;
+    private OnContactClickListener onContactClickListener;
+    private OnContactLongClickListener onContactLongClickListener;
 
     public StartContactAdapter(Context context, List<ContactBean> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置点击回调，设置后点击不再打开联系人详情
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * 设置长按回调
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.onContactLongClickListener = listener;
     }
 
     @Override
@@ -65,11 +82,41 @@
         holder.setOnClickListener(R.id.rl_contact_person_info, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(item, position);
+                    return;
+                }
                 Intent it = new Intent(context, ContactInfoActivity.class);
                 it.putExtra("id", item.getId());
                 context.startActivity(it);
             }
         });
+        //长按联系人
+        View row = holder.getView(R.id.rl_contact_person_info);
+        if (onContactLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onContactLongClickListener.onContactLongClick(item, position);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * 联系人点击回调
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactBean item, int position);
+    }
+
+    /**
+     * 联系人长按回调，返回true表示已处理
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(ContactBean item, int position);
     }
 
 }
